Choosing WeChat payment on a phone where WeChat is missing, or where WeChat does not accept the request, leaves the user on the order screen with no explanation. Users should get a clear message in both cases, suggesting a retry or another payment method. When WeChat is not installed, no advance payment should be requested at all. Payments that WeChat accepts should go ahead as they do now.

The branch for `mPayType == 4` goes straight to filling a `MAdvancePayRequest` with pay type "WebCatPaySdk" and never asks whether WeChat is on the phone. At the far end, the finished `PayReq` goes to `msgApi.sendReq(req)` as a bare statement. That call returns a boolean saying whether the request was handed over, and the value is dropped. So the one signal that nothing is going to open is lost, and the user sees an unchanged screen.

I want to answer at both points, because they cover different failures. A missing app is known before anything is prepared, so checking at the top of the branch avoids asking for a prepayment that cannot be used. The class already has `isWeixinAvilible`, which takes a context, so I use that instead of adding a second way of asking. The early check alone is not enough, though: WeChat can be present and `sendReq` can still return false, for instance when the request fails the SDK's own argument checks. Testing only the return value would also be weaker, since the message would come after the prepayment work had been done.

For the message I prefer a single-button dialog to a toast. The user has to decide what to do next, and a toast can vanish before it is read. The dialog goes through `Na517DialogManager` with the order activity as its host, as the bank list just above does, and is kept in `mShowDialogFragment` like that one. A small private method builds it, so the two cases differ only in their text.

Take type 4 on a phone without WeChat. Today the branch builds the request and carries on, and a false from `sendReq` at the end is ignored. With the change, the user reads "未安装微信，请安装后重试或选择其他支付方式" and the branch returns before a `MAdvancePayRequest` exists. With WeChat installed but `sendReq` returning false, today nothing follows; afterwards the text is "无法打开微信，请稍后重试或选择其他支付方式". When `sendReq` returns true, no dialog appears. A true result only means the request was handed over, not that the money was paid, so the comment there has to keep that distinction.

The order confirm presenter holds this class in a public field, and nothing it can call changes its signature. Two things still have to be checked. The second dialog needs the main thread, which is probably where the response callback arrives. The installed check also depends on the app being allowed to see other packages, which newer Android versions restrict for apps that target them; a wrong "not installed" would block a payment that could work. Tests should pin down that a missing WeChat gives one dialog and no request, that a false from `sendReq` gives the other dialog, and that a true gives none.

@@ -209,6 +209,12 @@
             FragmentManager mFragmentManager = ((FlightOrderDetailBaseActivity) mContext).getSupportFragmentManager();
             mShowDialogFragment = Na517DialogManager.showDialogFragment(mFragmentManager, builder.creat(), null, Na517Resource.getIdByName(mContext, "id", "activity_paylist_base"), 1, (FlightOrderDetailBaseActivity) mContext);
         }else if(mPayType == 4){
+            // Checked before the advance_pay request, so no prepayment is created that the user
+            // has no app to complete.
+            if (!isWeixinAvilible(mContext)) {
+                showWeixinTip("未安装微信，请安装后重试或选择其他支付方式");
+                return;
+            }
             MAdvancePayRequest mapr = new MAdvancePayRequest();
             mapr.pay_type = "WebCatPaySdk";
             mapr.total_money = mWeixinMoneyPay;
@@ -301,10 +307,27 @@
         req.packageValue=json.getString("package").replaceAll("%3d","=");
         req.sign=json.getString("sign");
         LogUtils.i("Shuangfeng",req.appId+" "+req.partnerId+" "+req.prepayId+" "+req.nonceStr+req.timeStamp+" "+req.packageValue+" "+req.sign);
-        // Hands the request to the WeChat app; this class handles no result for it.
-        msgApi.sendReq(req);
-
-    }
+        // Hands the request to the WeChat app. Only a request that could not be handed over is
+        // reported here; this class does not handle the outcome of the payment itself.
+        if (!msgApi.sendReq(req)) {
+            showWeixinTip("无法打开微信，请稍后重试或选择其他支付方式");
+        }
+
+    }
+
+    /***
+     * 微信支付无法发起时的提示
+     * @param tip
+     */
+    private void showWeixinTip(String tip){
+        // A single-button dialog, so the text stays until the user has read it; it replaces
+        // mShowDialogFragment like every other dialog of this class.
+        FragmentManager mFragmentManager = ((FlightOrderDetailBaseActivity) mContext).getSupportFragmentManager();
+        CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(Na517DialogType.SINGLE, " ");
+        builder.setBackable(true).setDialogContext(tip);
+        mShowDialogFragment = Na517DialogManager.showDialogFragment(mFragmentManager, builder.creat(), null, ((FlightOrderDetailBaseActivity) mContext));
+    }
+
     /**
      * 支付宝支付业务
      */
